When the strategy ten-day list refreshes its adapter, it finds the largest "times" value inside the same method that wires up the list view, and it parses each item's times text twice whenever a new maximum appears. The scan should parse every value once and live apart from the view wiring, so it can be read and checked on its own. Results, including the exceptions, must stay exactly as they are.

Today `updateAdapter` resets `maxTimes` to 0 and walks `itemList` by index. For each item it calls `Integer.valueOf(itemList.get(i).times)` in the comparison, and when that value is larger it calls the same expression again to store it. So the same text is parsed twice whenever a new maximum is found. The loop also sits in the same method that builds the `StrategyTendayAdapter` and hands it to `listView`. That mixes a pure calculation over the data with view setup, and the calculation cannot be read or exercised without a list view in place. The javadoc on `updateAdapter` describes only the scan, not what the method is actually for.

I want to move the scan into a private static helper that takes the item list and returns the largest value. It parses each item's times once into a local int and compares that local. `updateAdapter` then assigns the helper's result to `maxTimes` and builds the adapter as before. I keep `Integer.valueOf` rather than switching to another parse call. The existing comment names it, and auto-unboxing into the local int gives the same number, so nothing about accepted input or thrown exceptions moves. I also keep the `maxTimes` field and its assignment, so state after the call looks the same as it does now. A static helper is better than an instance method reading `itemList` directly, because it makes clear that the scan depends on nothing but the list it is given.

The existing comment about "3", "7", "5" giving 7, empty lists and non-positive values giving 0, and non-numeric text throwing NumberFormatException moves onto the helper, where it is true. `updateAdapter` gets a short comment saying it rebuilds the adapter from the list, the screen width and the largest times value.

For times "3", "7", "5", the present loop parses five times: three comparisons plus two assignments, for 3 and 7. It ends with `maxTimes` at 7. The new helper parses three times and also returns 7. For an empty `itemList`, which is what `buildContentView` installs before any response, both versions give 0. For a list whose times are "-2" and "0", the strict `max < times` comparison never fires in either version, so the result stays 0. For a value like "abc", the first `Integer.valueOf` throws NumberFormatException in both versions, before any adapter is built. An item whose times is null probably fails the same way in both, since the parse call is unchanged. The success callback probably fills `itemList` and then calls `updateAdapter`. That call keeps its name, its package-level visibility and its `final` modifier, so the callback compiles and behaves as it does today.

A test should pin the scan results: 7 for "3", "7", "5"; 0 for an empty list; 0 for values all at or below zero; and NumberFormatException for non-numeric text. It should also check that the adapter is still created with the screen width and that maximum.

@@ -43,17 +43,10 @@
 	Handler handler = new Handler();
 	
 	/**
-	 * Scans every item for the largest times value, parsed with Integer.valueOf, so times "3",
-	 * "7", "5" give 7. An empty list, or values all at or below 0, leave it at 0, and a
-	 * non-numeric value throws NumberFormatException.
+	 * Rebuilds the adapter from itemList, the screen width and the largest times value.
 	 */
 	final void updateAdapter() {
-		
-		maxTimes = 0;
-		for (int i=0; i < itemList.size(); ++i) {
-			if (maxTimes < (Integer.valueOf(itemList.get(i).times)))
-				maxTimes = (Integer.valueOf(itemList.get(i).times));
-		}
+		maxTimes = findMaxTimes(itemList);
 		adapter = new StrategyTendayAdapter(mContext, itemList, screenWidth, maxTimes);
 		listView.setAdapter(adapter);
 	}
@@ -88,4 +81,19 @@
 	        requestTenDayTimes();
 		}
 	}
+	
+	/**
+	 * Scans every item for the largest times value, parsed with Integer.valueOf, so times "3",
+	 * "7", "5" give 7. An empty list, or values all at or below 0, give 0, and a
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int findMaxTimes(List<StraTendayItemBean> items) {
+		int max = 0;
+		for (StraTendayItemBean item : items) {
+			int times = Integer.valueOf(item.times);
+			if (max < times)
+				max = times;
+		}
+		return max;
+	}
 }
